A quotation row in the timeline shows the quotation's name, total price and product count, but the only thing a user can do with it is tap through to the web page. Passing those figures on in a chat or mail means retyping them, which is slow and invites mistakes in the amount.

Let the user long-press any quotation row, including one without a quotation id, to copy these details as plain text, and confirm it with a short message. Leave out a missing name or price. What the row shows and what a normal tap does must not change.

The row already holds everything a person would want to pass on. bindData puts quotation_name into mItemSubtitle, total_price and currency into mItemPiCount, and the length of product_data into mItemProductCount. These values go straight into the three setText calls and are kept nowhere else, and the only gesture wired to the row is the click that opens the web page. Someone who wants to send the amount to a colleague has to read it off the screen and type it again.

A long press is the natural place for this. The tap is taken, and a copy button would need a layout change and would crowd a compact row. A long press is also a common way to copy on Android, and it needs nothing beyond ClipboardManager, ClipData and Toast from the platform. There is one side effect to accept: today, holding a row that has an id and then letting go should still count as a click and open the page. With a long-click listener that returns true, the hold copies the text and the page stays closed, which is what I want.

I considered building the copied text from the views by calling getText on them when the press happens. That would tie the clipboard to display details. The price view starts with a space, and when total_price is missing it still shows the currency on its own. I prefer to read the values once into locals, feed the views from them, and assemble the text from the same locals. The screen and the clipboard then cannot disagree about the values, while each keeps its own layout.

Take a quotation named "Spring order" with total_price "80", no currency and two products. The row shows "Spring order", " 80 RMB" and "共2项产品", and a long press copies nothing. Afterwards the row shows exactly the same three strings, and a long press puts three lines on the clipboard: "Spring order", "80 RMB" and "共2项产品". The RMB default applies to both because it is resolved once, before either is built.

Now take one with no name, no total_price, currency "USD" and three products. The subtitle is empty and the price view reads "  USD", with two spaces, both now and afterwards. A lone currency is no use in a message, so the copied text drops the price line when the price is empty, and drops the name line in the same way. What remains is "共3项产品". The count line is always present, so the clipboard never receives an empty string. An empty currency next to a real price would leave a trailing space, so I trim that line.

The long-press handler must not depend on the id. The click handler is only set when id is non-empty, because without an id there is no page to open, but a row without an id still has a name and an amount worth copying. So I register the long click before that branch, for every row. The existing comment about "the listener" being removed then becomes ambiguous, so it should say that only the click listener goes away.

Holders are reused, so stale state is the main risk. The listener captures a summary that is local to the current bindData call, and every bind replaces it. A holder that moves from one quotation to another therefore copies the new one, and no branch leaves the old listener in place. The copy helper uses mContext, the same context the click uses to start its activity. The class comment speaks of a single listener being reset, so it has to mention the long press and both listeners.

Reading values into locals must not change how awkward data behaves. The data object and the product_data array are still dereferenced without a check, so a payload lacking either fails in bindData as it does today. An explicit JSON null for total_price comes out of optString as the text "null", which the row already shows, and the copied text would repeat it. Changing that would alter the display, so it stays outside this work.

For callers nothing moves. SubordinateTimeLineAdapter inflates a view and passes it to the constructor, and both the constructor and the bindData signature stay as they are. The one thing still to check is whether the list that hosts these rows has a long-press gesture of its own, such as a context menu, since a row that consumes the press would win over it. I think that is unlikely, but it is worth trying on a device.

A test should bind a holder with the first example, perform a long click and compare the clipboard with the three expected lines. It should then bind the same holder to the second example and expect only the count line, which covers both the omitted parts and the reuse. A third case with an empty quotation_id should show that the long click still copies. The three view texts should be asserted in each case, leading space included, to pin down that the display is untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows one quotation event in a timeline list. bindData reads quotation_id, quotation_name,
  * price, currency and the product_data array from the data object. It picks a label from node_type
- * and makes the row open the quotation's page in WebViewActivity. The constructor binds the views
+ * and makes the row open the quotation's page in WebViewActivity. A long press copies the name,
+ * price and product count to the clipboard as plain text. The constructor binds the views
  * and fetches dataConfig, whose base URL is read when the row is clicked. Reused holders have
- * every view and the listener reset on each bind.
+ * every view and both listeners reset on each bind.
  */
 package cn.dramevio.boss.module.subordinate.adapter.subordinate_timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +32,8 @@
 public class TimeLine_Item_Quotation extends RecyclerView.ViewHolder implements TimeLineBindData {
 
     public static final int LAYOUT_ID = R.layout.item_quotation_unit_layout;
+
+    private static final String CLIP_LABEL = "quotation";
 
     private Context mContext;
     private String id = null;
@@ -67,11 +73,22 @@
             mItemTitle.setText("");
         }
         mItemTime.setText(DateUtil.formatDateTimeShort(mContext, DateUtil.formatDateTime(object.optString("create_time"))));
-        mItemSubtitle.setText(object.optJSONObject("data").optString("quotation_name"));
+        JSONObject data = object.optJSONObject("data");
+        String name = data.optString("quotation_name");
+        String price = data.optString("total_price");
         // Missing currency becomes "RMB". Price "80" with no currency then shows as " 80 RMB".
-        mItemPiCount.setText(" " + object.optJSONObject("data").optString("total_price") + " " + object.optJSONObject("data").optString("currency", "RMB"));
-        mItemProductCount.setText("共" + object.optJSONObject("data").optJSONArray("product_data").length() + "项产品");
-        // With an empty quotation_id the listener is removed, so an earlier row's click does not
+        String currency = data.optString("currency", "RMB");
+        String productCount = "共" + data.optJSONArray("product_data").length() + "项产品";
+        mItemSubtitle.setText(name);
+        mItemPiCount.setText(" " + price + " " + currency);
+        mItemProductCount.setText(productCount);
+        // Copying needs no quotation_id, so every row gets the long press.
+        final String summary = buildSummary(name, price, currency, productCount);
+        itemView.setOnLongClickListener(view -> {
+            copySummary(summary);
+            return true;
+        });
+        // With an empty quotation_id the click listener is removed, so an earlier row's click does not
         // carry over.
         if (!TextUtils.isEmpty(id)) {
             itemView.setOnClickListener(view -> {
@@ -86,4 +103,26 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the text to copy, one detail per line. An empty name or price is left out; the
+     * product count is always there.
+     */
+    private static String buildSummary(String name, String price, String currency, String productCount) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(price)) {
+            builder.append((price + " " + currency).trim()).append("\n");
+        }
+        builder.append(productCount);
+        return builder.toString();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(mContext, "报价信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
